The send-code button's countdown sets the button's enabled state, text and colour in two near-identical three-line blocks, one for each tick and one for the finish. Keeping them in step is easy to get wrong. Each timer state should be a single statement of what the button shows.

Today the anonymous CountDownTimer in the fragment has two callbacks that each make the same three calls on sendCodeButton. First setEnabled, then setText, then setTextColor with getResources().getColor on a colour resource. Only the values differ. onTick passes false, the remaining seconds plus the count_down_suffix string, and colorAccent. onFinish passes true, the send_verification_code string, and colorPrimary. The button's appearance is really a single state with three parts, but it is written out twice. A later change, such as a different colour lookup or an extra property like alpha, would have to be made in both places and could drift apart.

I want one private method on the fragment that takes the enabled flag, the text and the colour resource id, and applies them in the same order as now. Each callback then becomes one line that names its state. I am keeping the method on the fragment rather than inside the anonymous timer. The timer already reaches into the fragment for sendCodeButton, getString and getResources, so the helper belongs beside startCountDown and cancelCountDown with the rest of the countdown handling. It stays private because nothing outside needs it, and the public names startCountDown, cancelCountDown and countDownTimer stay as they are.

Behaviour must not change. With 42700 ms left, onTick still computes 42700 / 1000 = 42 by long division and concatenates it with the suffix string. The button still ends up disabled with that text in colorAccent, and the calls still run in the same order. At finish the button is still enabled, shows send_verification_code and uses colorPrimary. The text argument is built in the callback exactly as before, so the long-plus-String concatenation is unchanged. The Javadoc on the timer still describes the behaviour correctly and needs no change.

A test driving onTick with 42700 and then onFinish should check the button's enabled flag, text and text colour after each call. Those values are the same before and after the refactor.

@@ -45,16 +45,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.count_down_suffix));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            setSendCodeButtonState(false, millisUntilFinished / 1000 + getString(R.string.count_down_suffix), R.color.colorAccent);
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.send_verification_code));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setSendCodeButtonState(true, getString(R.string.send_verification_code), R.color.colorPrimary);
         }
     };
 
@@ -141,6 +137,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Applies one state of the send-code button: whether it can be pressed, its text and its
+     * text colour.
+     */
+    private void setSendCodeButtonState(boolean enabled, String text, int colorResId) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setText(text);
+        sendCodeButton.setTextColor(getResources().getColor(colorResId));
+    }
+
     public void closePage() {
         // Leaves the page by popping the top entry of the activity's back stack.
         fragmentManager2 = mainActivity.getSupportFragmentManager();
